When a change to either daily reminder fails, this screen keeps showing what the user asked for instead of what the server holds. Turn the WeChat reminder off while the request fails and the switch stays off, although messages will still arrive; the check-in switch misleads in the same way. The failure handling for these changes does not close the progress dialog itself either. After a failed change, each switch and its time row should return to the last state the server confirmed, without sending another update, and the dialog should close. Successful changes should look as they do now.

A switch widget flips the moment it is touched, before any request goes out. The three update calls here, setCheckinHour, disableCheckin and setWechatRemind, treat success carefully: they adjust labels, the time row or the stored minutes. Their failure branches do only one thing, which is to pass the error to handleCommonException and show a toast if that declines it. Nothing in them touches the switch, so it stays where the finger left it.

That matters more on this screen than on most. A reminder is something people set once and then trust. If the check-in switch reads on after a refused request, the user expects a nudge that never comes. If the WeChat switch reads off, they keep getting messages they believe they stopped. The toast is gone in seconds, while the wrong position stays until the settings are next loaded.

The underlying cause is that the activity does not remember what the server last agreed to. It keeps wechatTimePoint, but the comment in setWechatRemind says outright that the enabled flag is not kept locally. applyRemindState reads the flags from the loaded state, pushes them into the widgets and lets them go. By the time a failure arrives, the only record of on or off is the switch, and that is exactly the thing that is wrong.

So I want two booleans, checkinEnabled and wechatEnabled, that change only when a load or an update succeeds. Two small methods, showCheckinState and showWechatState, draw a switch from its boolean. The load path uses them, and the failure branches call the same ones. One way of drawing means that a restored screen cannot drift from a freshly loaded one.

The obvious shortcut is to flip the switch back inside onFailure. That is wrong for setWechatRemind, whose enable argument can be true when only the time is changing. Inverting it would turn off a reminder that is still running. Restoring from the confirmed flag handles both cases: if the switch already agrees with it, setting it again does nothing.

Another option is to call loadRemindStatus after every failure. It would bring the truth from the server, but it needs the network at the very moment a request has just failed, and a second failure would leave the switch wrong anyway. The last confirmed value is already in memory, so restoring from it works offline and at once.

Setting a switch from code fires its listener, and here that would send a fresh update in response to a failed one. The load success handler guards against this today by clearing both listeners before applyRemindState runs. I move that protection into the drawing methods, each of which clears the listener, sets the position and attaches the listener again. The two clearing calls in the load handler then have no purpose and can go, along with their comment.

The WeChat switch needs one more piece of memory, because it does not always carry the same listener. With a mocked status it is shown off and wired to wechatHelpListener, otherwise to wechatRemindListener. Hard-coding the latter in showWechatState would turn a help switch into an updating one after a failure. I keep the chosen listener in wechatSwitchListener, which applyRemindState sets. The time row is touched only when that listener is wechatRemindListener, which matches the present mocked branch, where the row's visibility is left alone.

Take a WeChat reminder that is on at 570, shown as 09:30. The user switches it off and the request fails. Under the present lines the switch stays off, and wechatTimePoint is still 570 because it is assigned only on success. If the row is hidden ahead of the answer, which the switch listener probably does, it stays hidden too. With the new lines wechatEnabled is still true, so showWechatState puts the switch back on and makes the row visible, and the label was never altered.

Now take a check-in reminder that is off. The user turns it on, setCheckinHour is called with an hour such as 21, and the call fails. Today the switch reads on while the time row is still hidden, since only the success branch shows it. With the new lines checkinEnabled is false, so the switch goes back to off and the row stays hidden. If the call succeeds instead, checkinEnabled becomes true, the row appears and the channels are fetched with subscribedChannels as the old set, as now.

Before any load has succeeded, both flags are false, so a failed change falls back to off. That is a cautious default: the screen claims no reminder that the server has not confirmed. The WeChat listener is still null at that point, and showWechatState attaches null, so a failure cannot make an unloaded switch start sending updates. A request the server accepted but whose answer was lost will show the older state until the next successful load. I accept that, since the screen cannot tell the two cases apart.

The progress dialog belongs to the same repair. All three updates open it, and their failure branches do not close it. handleCommonException may do so for errors it recognises, which still has to be checked, but the toast branch has no sign of it. A corrected switch behind a spinner is little help, so I put the three identical failure bodies into reportUpdateFailure, which dismisses first and then reports as before. Dismissing twice should be harmless, because after a load loadCheckinDates probably dismisses a dialog that the load handler has already closed.

On the success side I keep the visible result alone. In the check-in calls, showCheckinState replaces the direct visibility calls and sets the switch to the position it normally already has. In setWechatRemind I only record enable next to timePoint, and that parameter has to become final so the handler can read it. Push subscriptions need no rollback, because disableCheckin drops channels only in its success branch. Other screens only open this one through createIntent, so nothing changes for them.

A test should use a client that fails on demand. It should load with both reminders on, fail a switch-off of each, and check that the switch is on, the row is visible, the dialog is closed and exactly one update was sent. The last check is the important one, because it catches a listener left attached during the restore. Further cases should fail a switch-on from off, fail a time change while the reminder is on and expect the switch to stay on, and fail a second change after a successful one to prove that the confirmed flag moved. A mocked status should still read off and lead to help.

@@ -51,6 +51,20 @@
      * after each successful WeChat update.
      */
     private long wechatTimePoint;
+    /**
+     * Whether the server last confirmed the check-in reminder as on. It is false until a load or
+     * an update succeeds, and it does not follow the switch by itself.
+     */
+    private boolean checkinEnabled;
+    /**
+     * The same for the WeChat reminder. A mocked status counts as off.
+     */
+    private boolean wechatEnabled;
+    /**
+     * The listener chosen for the WeChat switch by the last load, either help or update. It is
+     * null until a load succeeds.
+     */
+    private CompoundButton.OnCheckedChangeListener wechatSwitchListener;
     /**
      * The push channels subscribed for check-in. It starts as an empty array rather than null, so
      * it can always be passed as the old set to unsubscribe.
@@ -146,11 +160,6 @@
 
                     @Override
                     public void onSuccess(RemindState data) {
-                        // Detaching the listeners first keeps the setChecked calls in
-                        // applyRemindState from firing server updates. applyRemindState attaches
-                        // the right listeners afterwards.
-                        checkinSwitch.setOnCheckedChangeListener(null);
-                        wechatSwitch.setOnCheckedChangeListener(null);
                         applyRemindState(data);
                         dismissProgressDialog();
                     }
@@ -167,26 +176,54 @@
                 });
     }
 
+    /**
+     * Draws the check-in switch and its time row from the confirmed state. The listener is
+     * detached while the switch is set, so this sends no update.
+     */
+    private void showCheckinState() {
+        checkinSwitch.setOnCheckedChangeListener(null);
+        checkinSwitch.setChecked(checkinEnabled);
+        checkinSwitch.setOnCheckedChangeListener(checkinSwitchListener);
+        commonNotificationContainer.setVisibility(checkinEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the same for the WeChat switch. Its time row is left alone unless the switch is wired
+     * to send updates.
+     */
+    private void showWechatState() {
+        wechatSwitch.setOnCheckedChangeListener(null);
+        wechatSwitch.setChecked(wechatEnabled);
+        wechatSwitch.setOnCheckedChangeListener(wechatSwitchListener);
+        if (wechatSwitchListener == wechatRemindListener) {
+            wechatNotificationContainer.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void reportUpdateFailure(RespException e) {
+        dismissProgressDialog();
+        if (!handleCommonException(e)) {
+            showToast(e.getMessage());
+        }
+    }
+
     private void applyRemindState(RemindState state) {
         // For a mocked status the switch is shown off and wired to the help page, so toggling it
         // opens help instead of sending an update.
         if (state.wechatStatus.isMocked) {
-            wechatSwitch.setChecked(false);
-            wechatSwitch.setOnCheckedChangeListener(wechatHelpListener);
+            wechatEnabled = false;
+            wechatSwitchListener = wechatHelpListener;
         } else {
-            wechatSwitch.setChecked(state.wechatStatus.isEnable);
-            wechatNotificationContainer.setVisibility(state.wechatStatus.isEnable?View.VISIBLE:View.GONE);
-            wechatSwitch.setOnCheckedChangeListener(wechatRemindListener);
+            wechatEnabled = state.wechatStatus.isEnable;
+            wechatSwitchListener = wechatRemindListener;
             // Splits the minutes into hours and minutes. For example, 1290 shows as 21:30.
             wechatNotifyTimeView.setText(String.format(Locale.US, "每天%02d:%02d", wechatTimePoint / 60, wechatTimePoint % 60));
         }
-        checkinSwitch.setChecked(!state.remind.disabled);
-        checkinSwitch.setOnCheckedChangeListener(checkinSwitchListener);
-
-        if (state.remind.disabled) {
-            commonNotificationContainer.setVisibility(View.GONE);
-        } else {
-            commonNotificationContainer.setVisibility(View.VISIBLE);
+        showWechatState();
+        checkinEnabled = !state.remind.disabled;
+        showCheckinState();
+
+        if (checkinEnabled) {
             // Channels are fetched only when the reminder is enabled. Passing null means nothing
             // is unsubscribed on this first load.
             loadCheckinDates(null);
@@ -325,7 +362,8 @@
                         checkinMinutes = data.hour * 60;
                         showToast("设置成功");
                         notifyTimeView.setText(String.format(Locale.US, "每天%02d:00", hour));
-                        commonNotificationContainer.setVisibility(View.VISIBLE);
+                        checkinEnabled = true;
+                        showCheckinState();
                         // Passing the current subscriptions as the old set makes the channel fetch
                         // replace them.
                         loadCheckinDates(subscribedChannels);
@@ -333,9 +371,9 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        // Puts the switch back if it was turned on for this request.
+                        showCheckinState();
+                        reportUpdateFailure(e);
                     }
                 });
     }
@@ -352,7 +390,8 @@
                     @Override
                     public void onSuccess(CheckinRemind data) {
                         dismissProgressDialog();
-                        commonNotificationContainer.setVisibility(View.GONE);
+                        checkinEnabled = false;
+                        showCheckinState();
                         // Unsubscribes every current channel, then clears the record to an empty
                         // array.
                         updateChannels(null, subscribedChannels);
@@ -361,9 +400,9 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        // The reminder is still set on the server, so the switch goes back on.
+                        showCheckinState();
+                        reportUpdateFailure(e);
                     }
                 });
     }
@@ -388,7 +427,7 @@
 
     }
 
-    private void setWechatRemind(final long timePoint, boolean enable) {
+    private void setWechatRemind(final long timePoint, final boolean enable) {
         showProgressDialog();
         CheckinClient.obtain(this)
                 .updateWechatRemind(timePoint, enable)
@@ -399,9 +438,10 @@
 
                     @Override
                     public void onSuccess(JsonElement data) {
-                        // The time is stored only after the server accepts it. The enabled flag is
-                        // not kept locally.
+                        // The time and the enabled flag are stored only after the server accepts
+                        // them.
                         wechatTimePoint = timePoint;
+                        wechatEnabled = enable;
                         showToast("设置成功");
                         wechatNotifyTimeView.setText(String.format(Locale.US, "每天%02d:%02d", wechatTimePoint/60, wechatTimePoint%60));
                         dismissProgressDialog();
@@ -409,9 +449,9 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        // After a failed time change the switch already matches and stays put.
+                        showWechatState();
+                        reportUpdateFailure(e);
                     }
                 });
     }
